The three game-mode item getters each repeat the same steps: build a one-item stack, fetch its meta, set the display name and write the meta back. This makes it easy to forget the write-back in one getter. Have them share that logic without changing the items they return.

Today `getGameSunflower`, `getGameRod` and `getGameCompass` each build a new `ItemStack` with amount 1. Each then calls `getItemMeta`, sets a display name taken from a `MSG` entry, calls `setItemMeta` and returns the stack. Only the material and the `MSG` constant differ. The sunflower getter carries comments explaining that `getItemMeta` returns a copy, so the name only applies once `setItemMeta` writes it back. That is the one step that is easy to drop when a new getter is copied from an old one. The other two getters repeat it without the warning.

I want one private static helper that takes a `Material` and a display name and does those steps in one place. The comment about the meta copy moves into that helper, so it sits next to the code it explains. I pass the already-converted string (`MSG.ITEM_GAME_HIDE.toString()` and so on) rather than the `MSG` value. That keeps the helper free of the enum. It also means each call site still evaluates the message on every call, exactly as now. I place the helper at the end of the class, after the public getters. I leave the edit-mode getters as they are for now. They have the same shape and can move onto the helper separately. I keep this step to the game items the running game hands out.

Nothing a caller sees may change. The game loop puts these stacks into slots 3, 4 and 5. The interact listener compares held items against fresh results from the same getters with `equals`, so material, amount and meta must stay identical. For example, `getGameRod()` today returns a BLAZE_ROD stack of amount 1 named `MSG.ITEM_GAME_HIDE.toString()`. Through the helper it returns a BLAZE_ROD stack of amount 1 with that same name. `getGameCompass()` likewise stays a COMPASS of amount 1 named `MSG.ITEM_GAME_LEAVE.toString()`. Each call still creates a new stack, so the class header's promise that stacks from different calls are independent still holds. The javadoc on `getGameRod` about sharing BLAZE_ROD with `getEditModeRod` stays true.

A test should check that each game getter's result equals a stack built by hand with the expected material, amount 1 and display name. It should also check that two calls return distinct but equal stacks. And it should check that the game rod is not equal to the edit-mode rod.

@@ -16,14 +16,7 @@
 
 
     public static ItemStack getGameSunflower() {
-        ItemStack sunflower = new ItemStack(Material.SUNFLOWER, 1);
-        // getItemMeta hands back a copy, so the name change takes effect only once setItemMeta
-        // writes that copy back.
-        ItemMeta sunflower_meta = sunflower.getItemMeta();
-        sunflower_meta.setDisplayName(MSG.ITEM_GAME_CHECKPOINT.toString());
-        // Without writing the meta back, the stack keeps its default name.
-        sunflower.setItemMeta(sunflower_meta);
-        return sunflower;
+        return createNamedItem(Material.SUNFLOWER, MSG.ITEM_GAME_CHECKPOINT.toString());
     }
 
     /**
@@ -31,19 +24,11 @@
      * two stacks.
      */
     public static ItemStack getGameRod() {
-        ItemStack rod = new ItemStack(Material.BLAZE_ROD, 1);
-        ItemMeta rod_meta = rod.getItemMeta();
-        rod_meta.setDisplayName(MSG.ITEM_GAME_HIDE.toString());
-        rod.setItemMeta(rod_meta);
-        return rod;
+        return createNamedItem(Material.BLAZE_ROD, MSG.ITEM_GAME_HIDE.toString());
     }
 
     public static ItemStack getGameCompass() {
-        ItemStack compass = new ItemStack(Material.COMPASS, 1);
-        ItemMeta compass_meta = compass.getItemMeta();
-        compass_meta.setDisplayName(MSG.ITEM_GAME_LEAVE.toString());
-        compass.setItemMeta(compass_meta);
-        return compass;
+        return createNamedItem(Material.COMPASS, MSG.ITEM_GAME_LEAVE.toString());
     }
 
 
@@ -100,4 +85,17 @@
         return emerald;
 
     }
+
+    /**
+     * Creates a new single-item stack of the given material carrying the given display name.
+     */
+    private static ItemStack createNamedItem(Material material, String displayName) {
+        ItemStack item = new ItemStack(material, 1);
+        // getItemMeta hands back a copy, so the name change takes effect only once setItemMeta
+        // writes that copy back. Without writing the meta back, the stack keeps its default name.
+        ItemMeta item_meta = item.getItemMeta();
+        item_meta.setDisplayName(displayName);
+        item.setItemMeta(item_meta);
+        return item;
+    }
 }
